Rotating the device, or returning after the system has killed the app, closes the web page that was open on the settings screen and drops the user back to the list. An open page should still be showing after the screen is recreated, so people don't lose their place while reading.

The settings screen keeps two pieces of local state for its web page, showWebView and webUrl, and both are created with plain remember. That carries them through recomposition only. When the activity is recreated, the composition is built from scratch, the initialisers run again, and the screen starts with false and String.EMPTY, whatever was open before. The existing comment already admits this for process recreation, and a rotation that recreates the activity has the same effect.

I want rememberSaveable for both values. A Boolean and a String inside a MutableState are handled by its default saver, so no custom Saver is needed. The result is still a MutableState, which matters because the comment says SettingsSideEffects writes to these objects; it keeps receiving the same types. The alternative is moving visibility and URL into the view model state. That would survive rotation, but not process death without further saving, and it would reach well beyond two local values. Both have to change together: restoring only showWebView would bring back a visible page with no address, and restoring only webUrl would show nothing.

Take a page opened at https://example.com/privacy, so the state is true plus that address. After a rotation that recreates the activity, the present lines give false and String.EMPTY, and the page is gone. With saved state they come back as true and https://example.com/privacy. If no page was open, false is restored and the screen starts as it does today. A page closed before the rotation also stays closed, because the latest value is what gets saved.

Only the address is kept, so the page probably loads again and scroll position is lost; I accept that and say so in the comment. Closing a restored page presumably still goes through the view model and SettingsSideEffects, which is worth checking after process death, when the view model is new. A test with StateRestorationTester should open a page, emulate a saved state restore, and assert that the page is showing with the same address, then close it and assert that it stays closed after another restore.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -68,10 +69,13 @@
 
     SettingsView(finishActivityOnBack, viewState = state.value, doAction = model::handleAction)
 
-    // These flags survive recomposition but not process recreation. They are passed as
-    // MutableState objects, so SettingsSideEffects gets write access to them.
-    val showWebView = remember { mutableStateOf(false) }
-    val webUrl = remember { mutableStateOf(String.EMPTY) }
+    // Both values are kept in the saved instance state, so an open page is shown again after a
+    // rotation or process recreation. They must be saved together, because a restored
+    // showWebView without its webUrl would reopen the web view with no address. Only the address
+    // is kept, not the scroll position inside the page.
+    // They are passed as MutableState objects, so SettingsSideEffects gets write access to them.
+    val showWebView = rememberSaveable { mutableStateOf(false) }
+    val webUrl = rememberSaveable { mutableStateOf(String.EMPTY) }
 
     val settingsModel = state.value.settingsModel
 
